On the sign-up form, a user who fills in the repeat-password field and presses the keyboard's action key (or Enter on a hardware keyboard) does not get signed up. The only way to submit is to scroll to the sign-up button and tap it, and on a small screen the open keyboard often hides that button. The keyboard's action key on the last field should be shown as a "done" action and should submit the form. It should run the same local checks and send the same request as tapping the sign-up button, so the two paths never behave differently.

Today the four fields are plain single-line RoundedEditText inputs. They have input types, hints, filters and text watchers, but no IME options and no editor action listener. Submission happens only in the OnClickListener of the local registerWithEmailButton. That listener hides the soft keyboard, hides all four error rows, builds an AuthenticateUserWithRegistration command with its observer, and sends it only if checkInputs returns true. Nothing connects the keyboard to this path. When the user finishes the repeat field and presses the action key, the platform's default handling probably just closes the keyboard or moves focus, and no request goes out.

The need comes from the form's layout. The sign-up button sits below the input container inside a scrolling view. While the keyboard is up it is easy to lose sight of the button, so the natural move after the last field is the key under the user's thumb. That key should do what the button does.

I want one submission path, not two. Copying the click body into an editor action listener would duplicate the error-row resets, the observer with its response-code switch, and the checkInputs call, and the copies would drift. Pulling the whole body into a new private method would move a large block for a small feature. The smallest faithful option is to have the editor action call registerWithEmailButton.performClick(). That runs exactly the existing onClick, including the keyboard hiding and the validation. To do this, the local button has to be declared final so the anonymous listener can capture it. The listener also has to be attached after the button exists, so it goes right after addScrollingView(registerWithEmailButton) rather than next to the other passwordRepeated setup.

On the field itself, I set EditorInfo.IME_ACTION_DONE on passwordRepeated next to its setInputType call. This way the keyboard shows a done action instead of relying on whatever the framework infers. I leave the other three fields alone. The framework probably already offers a next action on single-line fields that have a focusable field after them, and submitting from the middle of the form is not the aim.

The listener has to handle two ways the key arrives. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is probably delivered for both key down and key up. I submit on IME_ACTION_DONE, or on an Enter event with ACTION_DOWN, so one key press cannot send two requests. I also consume the matching key-up by returning true for any Enter event, so the default handling does not act on it afterwards. Every other action returns false and keeps its default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Take username "alice", a valid email, password "abcdef" and repeat "abcdef". Today, pressing done in the repeat field sends nothing. With the change, performClick runs onClick, checkInputs passes, the command gets the four texts, loading starts and the operation is sent, just as with a tap. With password "abcdef" and repeat "abcdeg", today the done key again does nothing visible to the form. With the change, the click path runs, the keyboard hides, and checkInputs shows the mismatch message under the repeat field with the error icon. Nothing is sent because checkInputs returns false.

Callers construct the view the same way as before, and the button tap is unchanged, so existing behaviour stays the same. The one thing a caller or user notices is that the repeat field's keyboard now shows a done action that submits. A test should pin down three things. First, the done action on the repeat field leads to exactly one sendOperation when the inputs are valid. Second, with invalid inputs it shows the same error rows as a button tap and sends nothing. Third, an Enter key-down followed by key-up submits only once. It is also worth checking that other editor actions on that field still return false.

@@ -26,8 +26,10 @@
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -238,6 +240,9 @@
         passwordRepeated.setLayoutParams(layoutParams);
         passwordRepeated.setPadding(scale(9), 0, scale(12), 0);
         passwordRepeated.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The last field shows a done action; its listener is attached once the sign-up button
+        // exists, so pressing done submits the form the same way as tapping the button.
+        passwordRepeated.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordRepeated.setTypeface(Typeface.DEFAULT);
         passwordRepeated.setContentDescription("Password Confirmation Field");
         passwordRepeated.setHint(Localisation.getStrings().SignUpPassword2Placeholder);
@@ -260,7 +265,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 scale(42));
         layoutParams.setMargins(scale(8), scale(16), scale(8), 0);
-        RoundedButton registerWithEmailButton = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
+        final RoundedButton registerWithEmailButton = new RoundedButton(getContext(), RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
         registerWithEmailButton.setLayoutParams(layoutParams);
         registerWithEmailButton.setText(Localisation.getStrings().SignUpTitle);
         registerWithEmailButton.setTextSize(16);
@@ -342,6 +347,26 @@
         });
         addScrollingView(registerWithEmailButton);
 
+        // The done action on the repeat field, or Enter on a hardware keyboard, goes through the
+        // button's click listener, so validation and sending stay in one place. Enter submits on
+        // key down only, and its key up is consumed so one press sends one request.
+        passwordRepeated.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerWithEmailButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerWithEmailButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // An empty spacer between the button and the terms text, 16 scaled units tall with layout
         // weight 1.
